When an OTP resend or verify call succeeds but its payload cannot be turned into the expected type, the screen never hears about it. Loading is posted, then the exception escapes the request, so no error state follows and the app may go down with it. This affects every resend and verify flow: basic, login SMS, forgot password and edit profile. A payload that is missing, null or of the wrong shape should end in the same error state that flow already posts when the service call fails. Successful responses must behave as they do today.

Each request in this view model runs the service call inside runCatching and then chains onSuccess and onFailure. The trouble is where the parsing sits. The gson.fromJson call, the response!! assertion and the data!! assertion are all inside onSuccess, and onSuccess does not catch anything. It simply runs its lambda when the Result is a success, and lets any exception thrown there propagate to the caller.

The chained onFailure does not help either. It looks at the Result that runCatching produced, and that Result was already a success when the service call returned. If the onSuccess lambda throws, the chain is abandoned before onFailure is even evaluated. The comment in resendOTP admits as much: it says that an exception there leaves the coroutine instead of becoming ResendOTPError.

For the user this is the worst kind of failure. In resendOTP, Loading is posted just before the service call, so the last thing observers hear is that work is in progress. VerifyOTPFragment observes state(), and it gets neither a success nor an error to react to. The exception itself probably ends up in the thread's uncaught exception handler, which on Android normally terminates the process.

Take verifyOTP with a response whose payload is null. payload.toString() gives the text "null", Gson parses that to a null reference, and data!! throws a NullPointerException inside onSuccess. Under the present lines neither VerifyOTPSuccess nor VerifyOTPError is posted. Under the new lines the assertion runs inside mapCatching, the Result becomes a failure holding that exception, and onFailure posts VerifyOTPError.

A second example is verifyOTPEditProfile receiving a payload that renders as "[]". UserProfileDetailResponse is presumably an ordinary object type, so Gson expects an object, finds an array and throws a JsonSyntaxException. Today that exception escapes in the same way as the null case. With the new lines it reaches onFailure and is posted as VerifyOTPEditProfileError. A well-formed object still parses, and the success state is posted with the same data.

The fix I want is to make parsing its own step in the chain: runCatching for the call, mapCatching for turning the response into the typed value, then onSuccess to post it. mapCatching is part of the standard library next to runCatching. It runs its lambda only when the previous Result is a success, and turns anything the lambda throws into a failure. A failure from the service call passes through it untouched, so those errors reach onFailure exactly as they do now.

I could instead move the parsing into the runCatching block itself, below the service call. That would catch the same exceptions, but it would need a local variable for the response and would blur two different steps. Wrapping the onSuccess body in a try/catch would be worse, because each method would then have two places that post the same error state. Keeping the chain means that the error state is still posted from a single line per flow.

A shared generic helper for the whole request is also tempting, since the eight methods look so alike. But they differ in endpoint, parsed type and both resulting states, so such a helper would need several lambdas and would restructure code that is otherwise fine. This is a bug fix, so I prefer the same small correction in every method. All eight need it, because a single method left behind would still fail silently in its own flow.

The non-null assertion has to move along with the parsing. If I left data!! in the onSuccess lambda, the malformed-type case would be fixed but the null case would still escape. Placing the assertion on the result of gson.fromJson, inside mapCatching, means that onSuccess receives a value already known to be non-null and only has to wrap and post it. The response!! assertion is covered too, since it is evaluated in the same lambda.

One thing to check is getMessage, which will now be handed exceptions of kinds that come from parsing, such as JsonSyntaxException and NullPointerException. It already receives whatever the service call throws, which probably includes plain connection failures as well as HTTP errors, so it most likely has a fallback for unknown throwables. The wording of that fallback is worth a look, because it is what the user will read. I don't want to invent a new message or a new state here, as the existing error states already fit.

The comments in resendOTP must follow the code. The one above runCatching describes precisely the gap that is being closed, so it should now say that a failure in either step ends in ResendOTPError. The remark about the payload being rendered to a string and parsed back through a TypeToken remains true, including the part about the assertion throwing on null, but it belongs next to the parsing inside mapCatching rather than above the success post.

Tests should feed each method a service response with a null payload and assert that the matching error state is the final value, for example ResendOTPForgotPassError for resendOTPForgotPassword. One wrong-shaped payload such as "[]" should cover the syntax exception path. A valid payload should still give the success state with the parsed data, and a throwing service should still give the error state. Because states are delivered through postValue, the tests should assert on the final state and not require Loading to be observed first.

@@ -110,20 +110,19 @@
             state.postValue(EventWrapper(VerifyOTPState.NoInternet))
         } else {
             state.postValue(EventWrapper(VerifyOTPState.Loading))
-            // runCatching wraps only the service call. The parsing and non-null assertions inside
-            // onSuccess run outside it, so an exception there leaves the coroutine instead of
-            // becoming ResendOTPError.
+            // runCatching covers the service call and mapCatching covers the parsing and non-null
+            // assertions, so an exception in either step becomes ResendOTPError.
             runCatching {
                 otpServices.resendOTP(header)
-            }.onSuccess { response ->
-                val data = gson.fromJson<ResendOTPResponse>(
-                    response!!.payload.toString(),
-                    object : TypeToken<ResendOTPResponse>() {}.type
-                )
-
+            }.mapCatching { response ->
                 // The payload is rendered to its string form and parsed back through a TypeToken
                 // into ResendOTPResponse; the assertion throws if Gson produced null.
-                state.postValue(EventWrapper(VerifyOTPState.ResendOTPSuccess(data!!)))
+                gson.fromJson<ResendOTPResponse>(
+                    response!!.payload.toString(),
+                    object : TypeToken<ResendOTPResponse>() {}.type
+                )!!
+            }.onSuccess { data ->
+                state.postValue(EventWrapper(VerifyOTPState.ResendOTPSuccess(data)))
             }.onFailure { throwable ->
                 state.postValue(EventWrapper(VerifyOTPState.ResendOTPError(getMessage(throwable, gson))))
             }
@@ -142,13 +141,13 @@
             state.postValue(EventWrapper(VerifyOTPState.Loading))
             runCatching {
                 otpServices.resendOTPForLoginSMS(header)
-            }.onSuccess { response ->
-                val data = gson.fromJson<ResendOTPResponse>(
+            }.mapCatching { response ->
+                gson.fromJson<ResendOTPResponse>(
                     response!!.payload.toString(),
                     object : TypeToken<ResendOTPResponse>() {}.type
-                )
-
-                state.postValue(EventWrapper(VerifyOTPState.ResendOTPSuccess(data!!)))
+                )!!
+            }.onSuccess { data ->
+                state.postValue(EventWrapper(VerifyOTPState.ResendOTPSuccess(data)))
             }.onFailure { throwable ->
                 state.postValue(EventWrapper(VerifyOTPState.ResendOTPError(getMessage(throwable, gson))))
             }
@@ -173,13 +172,13 @@
 
             runCatching {
                 otpServices.verifyOTP(header, otpValue)
-            }.onSuccess { response ->
-                val data = gson.fromJson<VerifyOTPResponse>(
+            }.mapCatching { response ->
+                gson.fromJson<VerifyOTPResponse>(
                     response!!.payload.toString(),
                     object : TypeToken<VerifyOTPResponse>() {}.type
-                )
-
-                state.postValue(EventWrapper(VerifyOTPState.VerifyOTPSuccess(data!!)))
+                )!!
+            }.onSuccess { data ->
+                state.postValue(EventWrapper(VerifyOTPState.VerifyOTPSuccess(data)))
             }.onFailure { throwable ->
                 state.postValue(EventWrapper(VerifyOTPState.VerifyOTPError(getMessage(throwable, gson))))
             }
@@ -201,13 +200,13 @@
 
             runCatching {
                 otpServices.verifyOTPForLoginSMS(header, otpValue)
-            }.onSuccess { response ->
-                val data = gson.fromJson<VerifyOTPForLoginSMSResponse>(
+            }.mapCatching { response ->
+                gson.fromJson<VerifyOTPForLoginSMSResponse>(
                     response!!.payload.toString(),
                     object : TypeToken<VerifyOTPForLoginSMSResponse>() {}.type
-                )
-
-                state.postValue(EventWrapper(VerifyOTPState.VerifyOTPForLoginSMSSuccess(data!!)))
+                )!!
+            }.onSuccess { data ->
+                state.postValue(EventWrapper(VerifyOTPState.VerifyOTPForLoginSMSSuccess(data)))
             }.onFailure { throwable ->
                 state.postValue(EventWrapper(VerifyOTPState.VerifyOTPForLoginSMSError(getMessage(throwable, gson))))
             }
@@ -225,13 +224,13 @@
             state.postValue(EventWrapper(VerifyOTPState.Loading))
             runCatching {
                 otpServices.resendOTPForgotPass(header)
-            }.onSuccess { response ->
-                val data = gson.fromJson<ResendOTPForgotPassResponse>(
+            }.mapCatching { response ->
+                gson.fromJson<ResendOTPForgotPassResponse>(
                     response!!.payload.toString(),
                     object : TypeToken<ResendOTPForgotPassResponse>() {}.type
-                )
-
-                state.postValue(EventWrapper(VerifyOTPState.ResendOTPForgotPassSuccess(data!!)))
+                )!!
+            }.onSuccess { data ->
+                state.postValue(EventWrapper(VerifyOTPState.ResendOTPForgotPassSuccess(data)))
             }.onFailure { throwable ->
                 state.postValue(EventWrapper(VerifyOTPState.ResendOTPForgotPassError(getMessage(throwable, gson))))
             }
@@ -249,13 +248,13 @@
             state.postValue(EventWrapper(VerifyOTPState.Loading))
             runCatching {
                 otpServices.resendOTPEditProfile(header, uuid)
-            }.onSuccess { response ->
-                val data = gson.fromJson<BaseResponse>(
+            }.mapCatching { response ->
+                gson.fromJson<BaseResponse>(
                     response!!.payload.toString(),
                     object : TypeToken<BaseResponse>() {}.type
-                )
-
-                state.postValue(EventWrapper(VerifyOTPState.ResendOTPEditProfileSuccess(data!!)))
+                )!!
+            }.onSuccess { data ->
+                state.postValue(EventWrapper(VerifyOTPState.ResendOTPEditProfileSuccess(data)))
             }.onFailure { throwable ->
                 state.postValue(EventWrapper(VerifyOTPState.ResendOTPEditProfileError(getMessage(throwable, gson))))
             }
@@ -275,13 +274,13 @@
             val otpValue = otpValue1LiveData.value + otpValue2LiveData.value + otpValue3LiveData.value + otpValue4LiveData.value + otpValue5LiveData.value + otpValue6LiveData.value
             runCatching {
                 otpServices.verifyOTPForgotPass(header, otpValue)
-            }.onSuccess { response ->
-                val data = gson.fromJson<VerifyOTPForgotPassResponse>(
+            }.mapCatching { response ->
+                gson.fromJson<VerifyOTPForgotPassResponse>(
                     response!!.payload.toString(),
                     object : TypeToken<VerifyOTPForgotPassResponse>() {}.type
-                )
-
-                state.postValue(EventWrapper(VerifyOTPState.VerifyOTPForgotPassSuccess(data!!)))
+                )!!
+            }.onSuccess { data ->
+                state.postValue(EventWrapper(VerifyOTPState.VerifyOTPForgotPassSuccess(data)))
             }.onFailure { throwable ->
                 state.postValue(EventWrapper(VerifyOTPState.VerifyOTPForgotPassError(getMessage(throwable, gson))))
             }
@@ -303,13 +302,13 @@
 
             runCatching {
                 otpServices.verifyOTPEditProfile(VerifyOTPRequest(otp = otpValue), uuid)
-            }.onSuccess { response ->
-                val data = gson.fromJson<UserProfileDetailResponse>(
+            }.mapCatching { response ->
+                gson.fromJson<UserProfileDetailResponse>(
                     response!!.payload.toString(),
                     object : TypeToken<UserProfileDetailResponse>() {}.type
-                )
-
-                state.postValue(EventWrapper(VerifyOTPState.VerifyOTPEditProfileSuccess(data!!)))
+                )!!
+            }.onSuccess { data ->
+                state.postValue(EventWrapper(VerifyOTPState.VerifyOTPEditProfileSuccess(data)))
             }.onFailure { throwable ->
                 state.postValue(EventWrapper(VerifyOTPState.VerifyOTPEditProfileError(getMessage(throwable, gson))))
             }
